The totals row under the detail table only works when the TOTAL metadata lists at most three entries, because there are only three value slots. A fourth entry makes the row stop after three caption/value pairs, that half-built row is still shown, and any later update of the fourth total fails with an index error. A TOTAL list of any length should produce a complete row with one caption/value pair per entry, and every listed total should be readable and settable. If the row cannot be built, it should be left out rather than shown incomplete.

The totals row comes from one comma-separated metadata value, TOTAL plus the upper-cased entity name, which is read into totalizador. crearPanelTotal splits it on commas and, for each entry, adds a caption label and then a value label to the panel. The value label's text comes from total[i]. The values live in the protected array total, which starts as {0.0, 0.0, 0.0}. The field comment admits the limit: one slot per TOTAL entry, so at most three entries have a slot.

Nothing in the parsing enforces that limit. With an entry at index 3, total[3] throws ArrayIndexOutOfBoundsException halfway through the loop. The catch in inicializaTablas swallows the exception silently. The cleanup is wrong in two ways. The first statement of crearPanelTotal is panelTotal = new JPanel(), so the field already points at the partial panel when the exception escapes. totalizador has also already been assigned its non-empty value. crearPanelBotones checks only totalizador.length() > 0, so it places that truncated panel in the layout.

The controller then relies on the panel's structure. It knows the totals row only through getPanelTotal(), fetches the value label for entry i as component i * 2 + 1, and resets values with setTotal(i, 0d). On the truncated panel a fourth entry means component 7, which does not exist. setTotal(3, …) hits the same three-slot array and throws as well. So with TOTAL "Importe,Cantidad,Peso,Bultos" today, the panel shows three pairs, holds six labels, and fails on every attempt to touch the fourth total.

The root cause is that the array size is fixed and independent of the metadata. I want the slots to follow the entries: as many as TOTAL lists, and never fewer than today. The minimum of three matters. getTotal(0) to getTotal(2) currently return 0.0 even for an entity without TOTAL, and the controller may call setTotal for those indices in that situation. Shrinking the array to the entry count would turn those calls into exceptions.

I add a small private helper that makes room for at least a given number of totals. It copies the current array into a longer one with Arrays.copyOf and fills only the new tail with 0.0, which keeps the Double elements non-null. That matters because crearPanelTotal calls total[i].toString(), and a null slot would throw just as the missing slot does now. If the requested count is not larger than the current length, the helper returns without doing anything, so the three initial slots are never shrunk and values already set keep their positions. This needs the java.util.Arrays import.

There are two natural places to size the array: inicializaTablas, just before crearPanelTotal is called, or crearPanelTotal itself. I put the call inside crearPanelTotal, right after the split, because that method is the one that indexes total by entry position. Any caller of it then gets a matching array, with no ordering rule for another method to keep.

setTotal also calls the helper, with i + 1, before storing. The controller's reset loop therefore works for every listed entry, even if it runs before the panel is built or covers an index beyond the current length. A negative index still reaches total[-1] and throws as before, since the helper does nothing for a count of zero. I leave getTotal unchanged. Once the panel has been built the array covers every entry, so a read of a listed total succeeds. A read far past the end still throws, as it does today, and quietly turning that into 0.0 is not something this fix needs.

The second half of the fix is failure handling. I do not want crearPanelTotal to assign the field before it is done. It now builds a local JPanel and returns it, and inicializaTablas alone stores it through panelTotal = crearPanelTotal(). If anything inside still fails, the assignment never happens and panelTotal keeps its initial null. totalizador is still non-empty in that case, so crearPanelBotones must not add a null component, which Container.add would reject with a NullPointerException. Its condition becomes totalizador.length() > 0 && panelTotal != null.

I keep the totalizador check rather than replacing it, because it covers a TOTAL value that is an empty string. For that value, split yields one empty entry and crearPanelTotal builds a panel. That panel was never added to the layout before and still is not. I update the comment there, and the one on the TOTAL read in inicializaTablas, so both say that a row which fails to build is not kept.

I considered a more forgiving variant. It would drop empty entries, or trim spaces after the commas so "Importe, Cantidad" gives a cleaner caption. Skipping entries would break the i * 2 + 1 positions the controller depends on, because label pairs would no longer match entry indices. Trimming is a separate cosmetic concern. Each entry keeps exactly one pair in order, and caption text, fonts and colors stay as they are.

Walking through the example with the new code: TOTAL "Importe,Cantidad,Peso,Bultos" splits into four entries. The helper grows total from three slots to four and sets slot 3 to 0.0. The loop adds eight labels, and the panel shows "Total Bultos: " followed by the formatted 0.0 as its last pair. Component 7 exists, and setTotal(3, 0d) stores without error.

A second example, TOTAL "Importe:x", gives one entry. The helper sees a count of 1, which is not above the length of 3, and leaves the array unchanged. The row shows the red caption "Total Importe: " and the value from slot 0, exactly as before. Entities without a TOTAL key still throw on the toString of the null lookup, skip crearPanelTotal, keep panelTotal null and totalizador empty, and still get three zeroed slots.

A test should build the panel with a controller whose metadata lists four or more TOTAL entries. It should check that getPanelTotal() has two components per entry, that component 2n+1 is the value label for the last entry, and that setTotal and getTotal work for the last index. A second case with three or fewer entries, or with no TOTAL key, should show getTotal(0) to getTotal(2) returning 0.0 and an unchanged layout. A third case should call setTotal with an index past the current length before any panel exists, and confirm that the value is stored and that the slots in between read 0.0.

The field comment has to change, because "at most three entries have a slot" will no longer be true. The crearPanelTotal comment gains a sentence about one pair per entry at positions i * 2 and i * 2 + 1, and about the panel being handed back only when complete. The remark that a later setTotal does not refresh text already displayed stays true, since labels still read the array only when they are created.

@@ -19,6 +19,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.JButton;
@@ -54,9 +55,11 @@
   protected int altoPanel = 100;
   protected int anchoPanel = 500;
   /**
-   * Values shown by crearPanelTotal, one slot per TOTAL entry, so at most three entries have a
-   * slot. The values are read only when the labels are created, so a later setTotal changes the
-   * array but not the text already displayed.
+   * Values shown by crearPanelTotal, one slot per TOTAL entry. The array never holds fewer than its
+   * three initial slots, so getTotal(0) to getTotal(2) answer 0.0 even without TOTAL metadata, and
+   * it grows when TOTAL lists more entries or setTotal asks for a later slot. The values are read
+   * only when the labels are created, so a later setTotal changes the array but not the text
+   * already displayed.
    */
   protected Double[] total = {0.0, 0.0, 0.0};
   protected JScrollPane panelDatos;
@@ -82,7 +85,8 @@
 
   public void inicializaTablas() {
     try {
-      // A missing TOTAL key throws here and skips crearPanelTotal; the data panel below is still
+      // A missing TOTAL key throws here and skips crearPanelTotal, and a totals row that fails to
+      // build is not kept; either way panelTotal stays null and the data panel below is still
       // built.
       totalizador = controlador.getMetadatos().get("TOTAL" + getEntidad().getNombre().toUpperCase()).toString();
       panelTotal = crearPanelTotal();
@@ -197,11 +201,14 @@
    * Each TOTAL entry yields a caption plus a value in red, bold, 18-point Arial, formatted with 2
    * decimals from the matching total slot. The entry "Importe" gives the bold caption "Total
    * Importe: ". The entry "Importe:x" uses only the part before the colon and colors the caption
-   * red.
+   * red. Every entry gets a slot, so the labels stay in caption/value pairs at positions i * 2 and
+   * i * 2 + 1 however many entries TOTAL lists. The panel is built apart and handed back only when
+   * every pair is in place.
    */
   private JPanel crearPanelTotal() {
-    panelTotal = new JPanel();
     String[] totales = totalizador.split(",");
+    asegurarTotales(totales.length);
+    JPanel panel = new JPanel();
     for (int i = 0; i < totales.length; i++) {
       JLabel lblTotal = new JLabel(Funciones.formatearNumero(total[i].toString(), 2), null, JLabel.RIGHT);
       lblTotal.setFont(new Font("Arial", Font.BOLD, 18));
@@ -217,10 +224,10 @@
         label.setForeground(Color.RED);
         lblTotal.setForeground(Color.RED);
       }
-      panelTotal.add(label);
-      panelTotal.add(lblTotal);
-    }
-    return panelTotal;
+      panel.add(label);
+      panel.add(lblTotal);
+    }
+    return panel;
   }
 
   public int getAltoPanel() {
@@ -291,7 +298,19 @@
   }
 
   public void setTotal(int i, Double valor) {
+    asegurarTotales(i + 1);
     total[i] = valor;
+  }
+
+  /**
+   * Makes room for at least cantidad totals. Existing values keep their slots and new slots start
+   * at 0.0, so a TOTAL list longer than the current array still gets a value for every entry.
+   */
+  private void asegurarTotales(int cantidad) {
+    if (cantidad <= total.length) return;
+    int anterior = total.length;
+    total = Arrays.copyOf(total, cantidad);
+    Arrays.fill(total, anterior, cantidad, 0.0);
   }
 
   protected void initComponents() {
@@ -356,8 +375,9 @@
     panelBotones.add(btnVisualizar);
 
     JPanel panelBottom = new JPanel(new BorderLayout());
-    // The totals row is added only when TOTAL metadata was found, and the buttons sit below it.
-    if (totalizador.length() > 0) panelBottom.add(panelTotal, BorderLayout.CENTER);
+    // The totals row is added only when TOTAL metadata was found and its row was built, and the
+    // buttons sit below it.
+    if (totalizador.length() > 0 && panelTotal != null) panelBottom.add(panelTotal, BorderLayout.CENTER);
     panelBottom.add(panelBotones, BorderLayout.SOUTH);
     return panelBottom;
   }
